On the mine tab, a logged-out user who taps any setting row other than the login button gets no response at all. That includes rows that need no account, such as the about page and the update check. Rows that do need an account give no hint either. The tab should feel alive when logged out. About and update should simply work. Tapping a row that needs an account should open the login page and then open that row once login succeeds, so the user does not have to find it again. Tapping exit while logged out can stay a no-op.

Today `onViewClicked` branches on `UserManager.getInstance().isLogin()`. When it is true, a switch on the view id routes each setting row. When it is false, the other switch knows only `R.id.goLogin`, so every other id bound by `@OnClick` falls through silently. The class comment states this directly: every click except the login button is ignored. That is the gap. A logged-out user sees the invite, password, about, update and exit rows, plus the rebate and backed-investment rows when JygjUtil shows them, but only one spot on the screen responds.

These rows need an account to different degrees. `aboutUs` opens `Constant.WebUrls.ABOUT_US` through `UIUtil.goWebUI`, and `updateApp` calls `UserManager.getInstance().updateApp(getActivity(), true)`. Neither reads the user info in the lines here, and both are probably fine to run without a session. `alterPwd` dereferences `getUserInfo().isSetPwd()`. The rebate, invite and backed-investment screens are personal data. `safeExitApp` logs out, which has no meaning when nobody is logged in.

I could move the logged-in switch into a separate method and call it from both branches. That would re-indent the whole switch and touch every route for no behavioural gain. The smaller change is to widen the first condition. The existing switch runs when the user is logged in or when the id is one of the rows that need no account. A small private predicate names that set, so the condition reads clearly and the set has one home. The logged-out switch then gains a `safeExitApp` case that does nothing on purpose, and a default case that sends the user to login.

The default case should also let the user carry on after login. For that I keep the id of the tapped row in a new field, `pendingRowId`, which starts at `View.NO_ID`. The fragment already listens on `"user_login_status_change_tag"`, and its comment says the boolean payload is unused. Now the payload has a job. When it is true, I read and reset the pending id, find the row with `getView().findViewById`, and pass it back to `onViewClicked`. Because `onViewClicked` checks `UserManager` itself, the remembered row follows exactly the same routing as a normal tap. I also require `UserManager.getInstance().isLogin()` to be true before replaying. If the event were ever posted before the auth is stored, a replay would land in the logged-out branch, remember the row again and open login a second time. The guard stops that loop. The login flow probably stores the auth before posting true, so in practice the guard should not trigger.

The pending id is cleared whenever it is read, so a login event replays at most one row. A false event, which the exit dialog posts on the same tag, drops it as well. A plain tap on `goLogin` also clears it, because a user who chooses to log in from the prompt has not asked for any particular row. If the user taps a protected row, backs out of the login page and later logs in some other way, the row still opens after that login. I accept this, because it is still the last thing the user asked for on this tab. Repeated taps before login keep only the latest row.

The replay also reaches `alterPwd`, which reads `getUserInfo()`. By the time a true login event arrives the user info is probably populated, which the existing refresh in the same handler already relies on. The exit row can never be pending, since its logged-out case never stores it. The refresh calls in the handler stay in the same order, so the header still redraws through `onRefresh` and `initUser` exactly as before.

Some comments now become false and need fixing. These are the class summary's sentence about ignored clicks, the comment in `onViewClicked`, and the comment in `onUserLoginStatusChange` about the unused payload. `onUserAccountDataChanged` and `onLazyLoad` need no change. The `@OnClick` id list stays as it is, because the same views are bound and only the handling differs.

Consider a logged-out tap on `backedInvest`. Today nothing happens. With the change, `"meiyou:///login"` opens and `pendingRowId` holds the backedInvest id. When `onUserLoginStatusChange(true)` arrives and the session is set, the logged-in switch runs that case and opens `"meiyou:///commonfragment?tag=login&common_page_value="` followed by `PageValue.INPDT.getValue()`. The tap's intent survives the login.

Consider a logged-out tap on `aboutUs`. Today it does nothing. Now the predicate admits it, the first switch runs, and the about web page opens without any login. A logged-out tap on `safeExitApp` still does nothing, which matches the present behaviour for that row. The logged-in path is unchanged for every row, because the first half of the widened condition is the old condition.

A test should pin down several things. While logged out, clicking aboutUs triggers the web route and clicking goLogin triggers the login route. Clicking a protected row triggers the login route, and a following true login event, with the session set, triggers that row's own route. A false event, or a tap on goLogin in between, means a later login opens nothing extra. Existing tests that host the fragment and call `onRefresh` or the presenter callbacks do not touch the click path and keep their current results.

@@ -4,8 +4,9 @@
  * screens. A refresh is started by onLazyLoad or by the login and account-change event
  * subscriptions. Each refresh redraws the header from the UserManager cache and asks the presenter
  * for MineInfo, which fills the totals; hideLoading ends the refresh. When logged out,
- * initUser(false) shows zero placeholders and the login prompt, and every click except the login
- * button is ignored.
+ * initUser(false) shows zero placeholders and the login prompt. Logged out, the about and update
+ * rows still open, the exit row is ignored, and any other row opens the login page and is opened
+ * itself once login succeeds.
  */
 package com.syvavex.app.user.fra;
 
@@ -89,6 +90,11 @@
      * its callback is created only once.
      */
     private TitleDialog safeExitDialog;
+    /**
+     * Id of the setting row tapped while logged out. The login page is opened instead, and the row
+     * is opened when a successful login event arrives. View.NO_ID means nothing is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -141,10 +147,20 @@
     }
     @Subscriber(tag = "user_login_status_change_tag")
     public void onUserLoginStatusChange(boolean isLogin){
-        // Refresh is re-enabled before autoRefresh, and onRefresh then redraws everything. The
-        // event payload is unused because initUser reads the login state itself.
+        // Refresh is re-enabled before autoRefresh, and onRefresh then redraws everything, with
+        // initUser reading the login state itself. The payload only decides whether a row tapped
+        // while logged out is opened now or dropped.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.autoRefresh();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isLogin && rowId != View.NO_ID && getView() != null
+                && UserManager.getInstance().isLogin()) {
+            View row = getView().findViewById(rowId);
+            if (row != null) {
+                onViewClicked(row);
+            }
+        }
     }
     @Subscriber(tag = "user_account_data_changeed_tag")
     public void onUserAccountDataChanged(int type){
@@ -229,9 +245,10 @@
     @OnClick({2131296940, 2131296321, 2131296670, 2131296937, 2131296289, 2131296801, 2131296589, 2131296341,
             2131296553})
     public void onViewClicked(View view) {
-        // When logged in, the setting rows are dispatched by view id. When logged out, only
-        // goLogin responds, and clicks on any other listed view do nothing.
-        if (UserManager.getInstance().isLogin()) {
+        // When logged in, and for the rows that need no account, the setting rows are dispatched
+        // by view id. When logged out, goLogin opens the login page, safeExitApp does nothing,
+        // and any other row opens the login page and is remembered until login succeeds.
+        if (UserManager.getInstance().isLogin() || isOpenWithoutLogin(view.getId())) {
             switch (view.getId()) {
                 case R.id.mineRebate:
                     Router.getInstance().run("meiyou:///login/minerebate");
@@ -286,10 +303,27 @@
         } else {
             switch (view.getId()){
                 case R.id.goLogin:
+                    // A login started from the prompt drops any row remembered from an earlier tap.
+                    pendingRowId = View.NO_ID;
                     Router.getInstance().run("meiyou:///login");
                     break;
-            }
-        }
+                case R.id.safeExitApp:
+                    // There is no session to exit from, so this tap stays ignored.
+                    break;
+                default:
+                    // The row needs an account: log in first, then open it from the login event.
+                    pendingRowId = view.getId();
+                    Router.getInstance().run("meiyou:///login");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rows that work without an account: the about page and the update check.
+     */
+    private boolean isOpenWithoutLogin(int viewId) {
+        return viewId == R.id.aboutUs || viewId == R.id.updateApp;
     }
     @Override
     public void onLazyLoad() {
